Launching the app always follows every screen it opens by itself until nothing new starts. That makes it impossible to dump an intermediate screen such as the splash, and if two screens keep starting each other the launcher never finishes. Users should be able to cap how many screens are followed from the command line, with today's behaviour kept when they don't.

In `launch`, the first screen is opened and settled for 4000 ms. The loop then keeps calling `AppRun.next()`, and after each non-null result it makes that activity the current one and settles for 2000 ms. It stops only at the first null, and the view tree of the last activity is dumped. So the dump always shows where the app ends up, never a screen it passes through on the way. The splash the javadoc mentions can only be seen by naming it with `-Dactivity`, and even then the loop follows whatever the splash starts. The loop also has no bound. An app that bounces between two activities (for example a splash that reopens itself, or a login screen that keeps restarting a gate) would keep this launcher printing "->" lines forever.

I want a `hops` system property that caps how many followed screens the loop accepts. It belongs next to `activity` as a `-D` option, because that is how the file already takes its one option, and `Integer.getInteger` reads it in one call. The default is `Integer.MAX_VALUE`, so a run without the property behaves as it does now. I considered a hard default limit instead, but that would change the result of existing runs on apps with long chains, and the task is only to make the cap available. A negative value makes no sense, so it throws `IllegalArgumentException`, which fails the JUnit run and leads to "APP FAILED" and exit code 1, the same way any other failure in `launch` is reported. A non-numeric value is handled by `Integer.getInteger`, which falls back to the default. I accept that because it matches how the property API normally behaves.

The cap is checked inside the loop, after `AppRun.next()` has returned a non-null activity. That way, when the limit is hit, I can also print the name of the screen that would have come next. Otherwise the user could not tell whether the cap cut anything short. That activity has probably already been taken off whatever `AppRun` tracks, but since we break out right away and only dump `a`, nothing depends on it. The comment above the loop now says the loop ends either on null or when the cap is reached. The class javadoc gains the option alongside `-Dactivity`.

Examples: with no property, the loop behaves as before. If the launcher opens a splash that starts a main screen, the output is "Started …Splash", "  -> …Main", then "Showing …Main". With `-Dhops=0`, the splash is settled, `AppRun.next()` returns the main screen, and because `followed == 0 == hops` the loop prints "  (stopped after 0 screens; …Main was started next)". It then shows and dumps the splash. With `-Dhops=1` on a chain that ends at Main, the result is the same as the default, because the next call returns null before the cap matters.

A test should pin down three cases: that `hops=0` dumps the first opened activity, that a bound at or above the chain length leaves the result unchanged, and that a negative value fails the run.

@@ -25,7 +25,9 @@
 /**
  * The start (not a test: surefire skips it): `mvn -q test-compile exec:java` opens the manifest's launcher
  * under Robolectric with the stub server and prosody running, lets the splash time pass, follows the screens
- * the app opens by itself and prints the one it reaches. `-Dactivity=FQCN` opens another screen.
+ * the app opens by itself and prints the one it reaches. `-Dactivity=FQCN` opens another screen;
+ * `-Dhops=N` follows at most N screens the app opens by itself and prints the one reached then (0 shows
+ * the opened screen itself, which is how the splash can be dumped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,10 +54,22 @@
 		System.out.println("Started " + name);
 		AppRun.settle(4000);
 		// The loop ends on the first null from AppRun.next, meaning the screen last shown started
-		// nothing further after settling.
+		// nothing further after settling, or once the hops property's count of screens has been
+		// followed; the screen reached by then is the one shown. Without the property it is unbounded.
+		int hops = Integer.getInteger("hops", Integer.MAX_VALUE);
+		if (hops < 0) {
+			throw new IllegalArgumentException("hops must be 0 or more, got " + hops);
+		}
+		int followed = 0;
 		for (Activity next = AppRun.next(); next != null; next = AppRun.next()) {
+			if (followed == hops) {
+				System.out.println("  (stopped after " + hops + " screens; " + next.getClass().getName()
+						+ " was started next)");
+				break;
+			}
 			System.out.println("  -> " + next.getClass().getName());
 			a = next;
+			followed++;
 			AppRun.settle(2000);
 		}
 		System.out.println("Showing " + a.getClass().getName());
